Integer parameter values that are too negative for a long are indexed with the wrong VALUE. Integers that are too large already go into the index as decimal text, but those below the smallest long are cut down to 64 bits and stored as an unrelated number, sometimes a positive one. A search for the real value misses the element, and a search for the unrelated number finds it. Such integers should be indexed as their exact decimal text, just as oversized positive ones are. Integers within the long range must be indexed as they are today.

The integer case reads the value as a BigInteger and has two ways of storing it under VALUE: as a decimal string through createField, or as a number through addNumericalField with integer.longValue(). The only thing that picks the string is DataMiningUtil.isValueBiggerThanMaxLongValue. Going by its name, that helper answers a question about the upper end of the range only, so a value below Long.MIN_VALUE is probably answered with false and falls through to the numeric branch.

That branch is only safe for values that fit. BigInteger.longValue() does not fail on overflow; it silently keeps the low 64 bits. The existing comment already gives this as the reason for the string form, with 2^64 turning into 0 as its example. The same loss happens at the negative end, where nothing guards against it. The reasoning in the comment is right, but the condition beneath it covers half of the cases.

Take -9223372036854775809, one below the smallest long. Under the present lines the helper should say no, longValue() yields 9223372036854775807, and the element is indexed as the largest positive long. With the new check the value compares below the minimum, so VALUE becomes the text "-9223372036854775809". A second input, -18446744073709551616, is indexed as the number 0 today, which makes it look the same as a parameter really set to zero. It becomes its own decimal text as well.

I want to reuse the string form instead of inventing something new for negative values. Clamping to Long.MIN_VALUE would still put a false number in the index, and leaving VALUE out would make a readable integer look like content that fails the type check. The string form is what the oversized positive values already get, so both ends of the range end up treated alike, and whatever reads such a field has to cope with text there already.

For the check itself, I could drop the helper and test bitLength() > 63, which covers both ends in one expression. I prefer to keep the helper call and put a lower bound next to it. Other code probably relies on the same helper to decide how large values are treated, and keeping it here means the upper end goes on being decided exactly as it is now. Widening the helper itself would contradict its name and could affect other callers, so the missing half belongs in this class. The bound is a BigInteger constant built from Long.MIN_VALUE, so it is not created again for every indexed element.

The boundary needs care. Long.MIN_VALUE itself fits into a long, so the comparison has to be strict: compareTo(MIN_LONG_VALUE) < 0 is false for -9223372036854775808, and that value stays a numeric field. Everything from there up to the point where the helper takes over, small negatives and zero included, also takes the numeric branch with the same longValue() call as before. Integers that are too large still get the same toString() text.

With two conditions and a comment that has to explain both, the nested block inside the switch gets hard to read. I move the choice into a small private method that takes the BigInteger and the document, and put the range question into a private static predicate with a name that says what it asks. The integer case is then left with the containsInteger check, one call, and the debug message for invalid content. The class description and the comment at the top speak only of larger integers becoming strings, or do not mention the rule at all, so both need to name the two ends of the range.

One consequence reaches beyond this class. For the affected values VALUE changes from a numeric field to a text field, so entries indexed earlier keep the wrong number until their elements are indexed again. It also still has to be checked how the search side builds a query for a very negative integer. If it uses the same one-sided helper, it would look for the wrapped number and no longer find the element, and it would need the same lower bound. For oversized positive values it must handle text already, so I expect any adjustment there to be small.

A test should pin down the edges more than the middle. Long.MIN_VALUE should give a numeric VALUE, and one less should give the text "-9223372036854775809". On the other side, Long.MAX_VALUE and one more should be recorded as they behave today, to show that the upper end has not moved. I would add -18446744073709551616, because its wrapped form is the harmless-looking 0, and an ordinary value such as -5, which must stay numeric so that no one later takes the rule to mean that all negative integers become text.

@@ -1,8 +1,9 @@
 /*
  * Indexes an MINumericalValue: after the inherited parameter-value fields, it chooses how to store
  * VALUE from the parameter type. Floats and integers within the long range become numeric fields,
- * while larger integers and booleans become strings. Content that fails the type check, and types
- * outside the three cases, add no VALUE field and at most a debug log entry.
+ * while booleans and integers beyond either end of the long range become strings. Content that
+ * fails the type check, and types outside the three cases, add no VALUE field and at most a debug
+ * log entry.
  */
 package com.vector.cfg.datamining.internal.indexing.lucene.indexer.mdfparsing.typeparser.parser;
 
@@ -20,6 +21,8 @@
 
 /**
  * Class to specialize on parsing MINumericalValue objects.<br>
+ * An integer is indexed as a number only if it fits into a long. Integers that are too large or too
+ * negative for that are indexed as their exact decimal string.
  *
  */
 public class MINumericalValueParser extends AbstractMIParameterValueParser<MINumericalValue> {
@@ -29,6 +32,11 @@
   }
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(MINumericalValueParser.class);
+
+  /**
+   * Smallest integer that is indexed as a number, everything below is indexed as a string.
+   */
+  private static final BigInteger MIN_LONG_VALUE = BigInteger.valueOf(Long.MIN_VALUE);
 
   @Override
   public void onElementFound(MINumericalValue toIndex, Document doc) {
@@ -48,15 +56,7 @@
       break;
     case INTEGER:
       if (super.ma.containsInteger(toIndex)) {
-        BigInteger integer = super.ma.getAsInteger(toIndex);
-        // longValue() keeps only the low 64 bits, so 2^64 = 18446744073709551616 would index as 0;
-        // such values are stored as their decimal string instead.
-        if (DataMiningUtil.isValueBiggerThanMaxLongValue(integer)) {
-          doc.add(createField("VALUE", integer.toString()));
-        }
-        else {
-          addNumericalField("VALUE", integer.longValue(), doc);
-        }
+        addIntegerValueField(super.ma.getAsInteger(toIndex), doc);
       }
       else if (logger.isDebugEnabled()) {
         logger.debugFormat("Index MINumericalValueParser(): Invalid integer value {0} ", toIndex);
@@ -83,4 +83,33 @@
     }
   }
 
+  /**
+   * Adds the VALUE field for an integer parameter.
+   *
+   * @param integer the value to index
+   * @param doc the document that receives the field
+   */
+  private void addIntegerValueField(BigInteger integer, Document doc) {
+    // longValue() keeps only the low 64 bits, so 2^64 = 18446744073709551616 would index as 0 and
+    // -2^63 - 1 = -9223372036854775809 as 9223372036854775807; such values are stored as their
+    // decimal string instead.
+    if (isOutsideLongRange(integer)) {
+      doc.add(createField("VALUE", integer.toString()));
+    }
+    else {
+      addNumericalField("VALUE", integer.longValue(), doc);
+    }
+  }
+
+  /**
+   * Checks both ends of the long range. Long.MIN_VALUE itself still fits.
+   *
+   * @param integer the value to check
+   * @return true if longValue() would not return the exact value
+   */
+  private static boolean isOutsideLongRange(BigInteger integer) {
+    return integer.compareTo(MIN_LONG_VALUE) < 0
+        || DataMiningUtil.isValueBiggerThanMaxLongValue(integer);
+  }
+
 }
